Listing the members of a posix group that stores memberUid names is all-or-nothing. Each name is looked up as a user, and one name with no matching entry fails the whole listing with a user-not-found error. Stale memberUid values are common, for example after an account is deleted but the group is not cleaned up. When that happens, nobody can see who is in the group. I want an opt-in way to leave such unresolved names out and return the rest. The current strict behaviour stays the default. Names that match several users should still fail.

In memberUid mode, `getAllUsersForGroup` first fetches the group entry. It then hands the entry to `PosixGroupMemberUidLdapUserListContextMapper`. That mapper reads every value of the member attribute and calls `getLdapUserFinder().findLdapUser(username)` for each one. If a lookup raises `NameNotFoundException`, the mapper logs an error and throws `LdapUserNameNotFoundException`. If it raises `IncorrectResultSizeDataAccessException` with an actual size of 0, the mapper does the same. With a larger size it throws `LdapAccessException`. The comment in that catch block says it plainly: one unresolvable or ambiguous member aborts the whole list, and nothing collected so far is returned.

That is the gap. The two kinds of failure are not equally serious. A memberUid naming a user who no longer exists is a routine data problem in a directory, and it says nothing about the other members. A name matching several entries is different: it means the user filter or id attribute is configured wrongly, so failing loudly on it is right. Today both are handled the same way, and the caller gets nothing.

I am adding an option on `DefaultLdapQuery`: a `_skipUnresolvedMembers` field with a public setter and getter. It defaults to false. The factory builds the query with `new DefaultLdapQuery(authorityConfig)`, so without an explicit opt-in nothing changes for existing callers. The option is not read from `AuthorityConfig`. That class has no such setting, and adding one would change stored configuration, which I want to avoid for a behavioural knob like this.

The flag reaches the mapper through `getLdapUserListContextMapper`. That method already builds a fresh mapper on each call and passes the finder and configuration name. It now also passes `isSkipUnresolvedMembers()` to a new four-argument constructor. Because the mapper is built per call, a change made through the setter applies from the next group listing on. The existing three-argument constructor stays. It delegates with false, so anything that constructs the mapper directly keeps today's strict behaviour. The mapper also gets its own `isSkipUnresolvedMembers()` getter, matching the style of `getLdapUserFinder` and `getLdapName`.

I considered handling this one level up, in `getAllUsersForGroup`. That does not work. Once the mapper throws, the partial list is gone, and retrying without the bad name would mean rebuilding the loop outside the mapper. The decision belongs inside the loop, where the failing name is known and the next iteration can simply continue.

Inside the loop, the `NameNotFoundException` catch keeps its error log. When skipping is enabled, it then logs a debug line naming the skipped member and continues; otherwise it throws exactly as before. In the `IncorrectResultSizeDataAccessException` catch, only the `getActualSize() == 0` branch gets the same skip check. The branch for several matches still throws `LdapAccessException("LDAP user find (single entry)", ...)`. The general `NamingException` catch is left alone, because a connection or permission failure is not a fact about one member.

The `continue` inside a catch is enough for the compiler. The catch completes abruptly, so the `users.add(user)` after the try is reached only from a successful lookup, and `user` stays definitely assigned. The comment in the size catch claims any unresolvable member aborts the list. That becomes false with the option on, so I am rewording it to describe both modes.

Here is an example. A group entry has memberUid values johndoe, ghost and alice, and only johndoe and alice exist as users. The search for ghost probably ends in the zero-size `IncorrectResultSizeDataAccessException`, or possibly `NameNotFoundException`. With the current lines, either way `getAllUsersForGroup` throws `LdapUserNameNotFoundException` for ghost and returns nothing. With the option off, the new lines behave the same. With it on, the loop logs the error, skips ghost and returns two users in memberUid order: johndoe, then alice, with their names and DNs taken from the found entries.

A second example shows what stays strict. Suppose the memberUid value jsmith matches two entries because the user filter is too broad. With the option on, the size is 2. The else branch still throws `LdapAccessException` and the listing fails, which is what should happen for a configuration error.

There are a few edge cases. If every member is unresolved and skipping is on, the result is an empty list. That is the same shape the mapper already returns for a group entry without the member attribute, so callers already handle it. Groups that store member DNs use the plain `LdapUserListContextMapper`, which does no lookups, so the flag does not apply to them. I say so in the setter's javadoc so nobody expects it to hide malformed DNs. `getAllGroupsForUser` is also untouched: it looks up one named user, and not finding that user is the correct answer there.

Tests should cover both modes. The first case is a mock template whose single-entry search fails with a zero-size exception for one name and succeeds for the others. The default must throw `LdapUserNameNotFoundException` carrying that name. With the setter set to true, the list must contain only the found users in order. The same pair of cases should use `NameNotFoundException` instead. A two-result size exception must still produce `LdapAccessException` with the option on. Two further checks: the three-argument mapper constructor behaves strictly, and `isSkipUnresolvedMembers()` on a freshly constructed query returns false.

I am not changing the wording of any existing exception or log message. The only new log output is the debug line for a skipped member, and it appears only when the option is enabled.

@@ -76,6 +76,11 @@
 	 * Posix group with memberUid configuration
 	 */
 	private boolean _isPosixGroupWithMemberUid = false;
+
+	/**
+	 * Leave memberUid values that match no user out of group listings instead of failing
+	 */
+	private boolean _skipUnresolvedMembers = false;
 
 	/**
 	 * Number of entries to process to verify LDAP configuration
@@ -412,9 +417,11 @@
 	 */
 	protected LdapUserListContextMapper getLdapUserListContextMapper() {
 		// The choice follows the flag fixed in the constructor; the memberUid mapper also gets a
-		// finder for its per-member lookups and the configuration name for its error messages.
+		// finder for its per-member lookups, the configuration name for its error messages and
+		// the current choice of whether members that match no user are skipped.
 		if (isPosixGroupWithMemberUid()) {
-	         return new PosixGroupMemberUidLdapUserListContextMapper(_authorityConfig.getGroupMemberAttribute(), getLdapUserFinder(), getLdapName());
+	         return new PosixGroupMemberUidLdapUserListContextMapper(_authorityConfig.getGroupMemberAttribute(), getLdapUserFinder(), getLdapName(),
+	               isSkipUnresolvedMembers());
 		} else {
 	         return new LdapUserListContextMapper(_authorityConfig.getGroupMemberAttribute());
 		}
@@ -568,6 +575,27 @@
 	protected boolean isPosixGroupWithMemberUid() {
 	    // Reads the cached flag; the configuration is not rechecked here.
 	    return _isPosixGroupWithMemberUid;
+	}
+
+	/**
+	 * Chooses how a memberUid group listing treats a member name that matches no user entry. When true the member is
+	 * logged and left out of the list; when false, the default, the whole listing fails with
+	 * {@link LdapUserNameNotFoundException}. Names that match several user entries always fail. Groups whose members are
+	 * stored as DNs are not affected.
+	 * 
+	 * @param skipUnresolvedMembers boolean true to leave unresolved members out of the list
+	 */
+	public void setSkipUnresolvedMembers(boolean skipUnresolvedMembers) {
+		_skipUnresolvedMembers = skipUnresolvedMembers;
+	}
+
+	/**
+	 * Returns whether memberUid values that match no user are left out of group listings.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSkipUnresolvedMembers() {
+		return _skipUnresolvedMembers;
 	}
 
 	/**
@@ -836,6 +864,7 @@
 
 		private LdapUserFinder _ldapUserFinder;
 		private String _ldapName;
+		private boolean _skipUnresolvedMembers;
 
 		/**
 		 * Disable default public constructor.
@@ -851,6 +880,19 @@
 		 * @param ldapName String the LDAP configuration name
 		 */
 		public PosixGroupMemberUidLdapUserListContextMapper(String groupMemberAttribute, LdapUserFinder ldapUserFinder, String ldapName) {
+			this(groupMemberAttribute, ldapUserFinder, ldapName, false);
+		}
+
+		/**
+		 * Public constructor that also chooses how members matching no user are handled.
+		 * 
+		 * @param groupMemberAttribute String the group member attribute for a {@link LdapGroup}
+		 * @param ldapUserFinder {@link LdapUserFinder} to get the DN for the user
+		 * @param ldapName String the LDAP configuration name
+		 * @param skipUnresolvedMembers boolean true to leave members that match no user out of the list, false to fail
+		 */
+		public PosixGroupMemberUidLdapUserListContextMapper(String groupMemberAttribute, LdapUserFinder ldapUserFinder, String ldapName,
+				boolean skipUnresolvedMembers) {
 			// The parent constructor checks the member attribute; this one adds the checks on the
 			// finder and name that the lookups below rely on.
 			super(groupMemberAttribute);
@@ -862,6 +904,7 @@
 			}
 			_ldapUserFinder = ldapUserFinder;
 			_ldapName = ldapName;
+			_skipUnresolvedMembers = skipUnresolvedMembers;
 		}
 
 		/**
@@ -880,6 +923,15 @@
 		 */
 		public String getLdapName() {
 			return _ldapName;
+		}
+
+		/**
+		 * Returns whether members that match no user are left out of the list instead of failing it.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isSkipUnresolvedMembers() {
+			return _skipUnresolvedMembers;
 		}
 
 		/**
@@ -921,15 +973,24 @@
 					} catch (NameNotFoundException exception) {
 						_logger.error("Unable to find user using {}='{}' for LDAP configuration '{}', single entry. Reason: {}",
 								new Object[] { getGroupMemberAttribute(), username, getLdapName(), exception.getMessage() });
+						if (isSkipUnresolvedMembers()) {
+							_logger.debug("   skipped unresolved member '{}'", username);
+							continue;
+						}
 						throw new LdapUserNameNotFoundException(getLdapName(), username);
 					} catch (IncorrectResultSizeDataAccessException exception) {
 						_logger.error("Unable to find user using {}='{}' for LDAP configuration '{}', single entry. Reason: {}",
 								new Object[] { getGroupMemberAttribute(), username, getLdapName(), exception.getMessage() });
-						// A single unresolvable or ambiguous member aborts the whole list: zero
-						// matches become not-found, several become an access error, and nothing
-						// collected so far is returned.
+						// By default a single unresolvable or ambiguous member aborts the whole list:
+						// zero matches become not-found, several become an access error, and nothing
+						// collected so far is returned. With skipping enabled a member with zero
+						// matches is left out and the loop goes on; several matches still fail.
 						if (exception.getActualSize() == 0) {
 							// No results found
+							if (isSkipUnresolvedMembers()) {
+								_logger.debug("   skipped unresolved member '{}'", username);
+								continue;
+							}
 							throw new LdapUserNameNotFoundException(getLdapName(), username);
 						} else {
 							throw new LdapAccessException("LDAP user find (single entry)", exception);
